Resetting the nominee form to two nominees leaves nominee 3's minor state behind. The minor box is unticked and the inputs are wiped, but the minor and guardian field groups stay visible and the recorded nominee 3 minor flag keeps its old "Y". That flag is later copied into the nominee JSON. The reset should also fold those groups away and record nominee 3 as not a minor.

Kind 0 puts the form into the two-nominee layout. It hides slot 3, clears nominee 3's name, relation, guardian and date of birth, sets the percentage text to "0" and calls setChecked(false) on the minor checkbox. It then sets nomineeCount to 1 and minorFlag to false. The visibility of nominee3Block.minorFields and guardianFields, and the value of nominee3MinorFlag, are handled only by the default branch. That branch runs when the checkbox is clicked, and it reads isChecked() at click time. A programmatic setChecked does not fire a click listener. So the reset unticks the box without ever reaching the code that hides those groups and stores "N".

Here is an example. The user ticks nominee 3's minor box. The default branch shows both groups and stores "Y" in nominee3MinorFlag. The user then triggers the two-nominee reset. Today the box ends up unchecked, but both groups stay VISIBLE inside the hidden slot and nominee3MinorFlag is still "Y". Kind 1 copies nominee3MinorFlag into the JSON rather than blanking it, so a later blank pass probably still writes "Y" for a nominee who no longer exists. If the slot is shown again, the user sees guardian fields next to an unticked box. After the change, the same sequence leaves both groups GONE and nominee3MinorFlag at "N". That matches what the unchecked path of the default branch would have produced.

I could call the checkbox's performClick() so the default branch does the work. That would also set minorSelected to "1", which a plain reset should not do. It would also toggle the box instead of forcing it off. Instead I repeat the two visibility calls and the flag assignment inside case 0. I follow the branch's own pattern of re-reading the binding before each step and falling through to the uninitialized-property throw when it is null. The new steps go after the date-of-birth clear and before the fragment fields are touched. This keeps the existing rule that fragment state changes only once every view step has succeeded. The comment stating that rule now covers three fields instead of two, so I reword it. The file's header summary of kind 0 also needs to mention the hidden groups and the "N" flag.

Some cases stay as they are. If the binding is null at either new step, the method throws as before. The count, minorFlag and nominee3MinorFlag then keep their old values, and earlier view changes remain. Kind 1 and the default branch do not change. If nominee3MinorFlag was already "N", the reset only hides groups that were probably already hidden, which does no harm.

A test should tick nominee 3's minor box through the default handler, then run kind 0. It should assert that minorFields and guardianFields are GONE, nominee3MinorFlag is "N", nomineeCount is 1 and minorFlag is false. A second check should run kind 1 afterwards and confirm the JSON's nominee3MinorFlag is "N".

@@ -1,7 +1,8 @@
 /*
  * Serves three nominee-form actions on one fragment from a single click listener, chosen by the
- * kind given at construction. Kind 0 arranges the layouts for two nominees and wipes every nominee
- * 3 input, then resets the fragment's nominee count and minor flag. Kind 1 blanks all nominee
+ * kind given at construction. Kind 0 arranges the layouts for two nominees, wipes every nominee
+ * 3 input and hides nominee 3's minor and guardian fields, then resets the fragment's nominee
+ * count and minor flag and records "N" as nominee 3's minor flag. Kind 1 blanks all nominee
  * entries in the fragment's nominee JSON. Any other kind shows or hides nominee 3's minor and
  * guardian fields from its checkbox and records "Y" or "N". Branches that touch views re-read the
  * fragment's binding before each step and throw the uninitialized-property error if it is null, so
@@ -89,15 +90,26 @@
                                                             NomineeBinding3 nomineeBinding313 = minorDobFragment.binding;
                                                             if (nomineeBinding313 != null) {
                                                                 nomineeBinding313.nominee3Block.nominee3Dob.setText("");
-
-
-                                                                // These two fields change only after every view step
-                                                                // above has run; a null binding at any step throws
-                                                                // first and leaves them as they were, although view
-                                                                // changes already made stay in place.
-                                                                minorDobFragment.nomineeCount = 1;
-                                                                minorDobFragment.minorFlag = false;
-                                                                return;
+                                                                NomineeBinding3 nomineeBinding314 = minorDobFragment.binding;
+                                                                if (nomineeBinding314 != null) {
+                                                                    // setChecked above does not run the checkbox's click
+                                                                    // handler, so the minor and guardian groups are
+                                                                    // hidden here as its unchecked path would do.
+                                                                    nomineeBinding314.nominee3Block.minorFields.setVisibility(View.GONE);
+                                                                    NomineeBinding3 nomineeBinding315 = minorDobFragment.binding;
+                                                                    if (nomineeBinding315 != null) {
+                                                                        nomineeBinding315.nominee3Block.guardianFields.setVisibility(View.GONE);
+
+                                                                        // These three fields change only after every view
+                                                                        // step above has run; a null binding at any step
+                                                                        // throws first and leaves them as they were,
+                                                                        // although view changes already made stay in place.
+                                                                        minorDobFragment.nomineeCount = 1;
+                                                                        minorDobFragment.minorFlag = false;
+                                                                        minorDobFragment.nominee3MinorFlag = "N";
+                                                                        return;
+                                                                    }
+                                                                }
                                                             }
                                                         }
                                                     }
